The game-play tests cover the main path of each rule but leave its edge cases unchecked. Nothing makes sure a second tap on the already open first cell does not generate the board again. Nothing checks that a trap cannot be set on an open cell, or that a trapped monster tapped in normal mode costs no life. Nothing shows that a disabled second board ignores taps, or that a door opened without a key enables nothing. These misuses are easy for a player to hit, so the suite should pin them down.

The tests drive GameScreen through taps and then check the player's GameState, the board's cells and the scene. Each test follows the intended path: tap where a rule applies and confirm the rule fired. A player also taps where a rule should not fire, and nothing in the file checks those cases. Each missing case can go wrong without any current assertion failing.

The first gap is the generating tap. theFirstTapGeneratesTheBoard... checks that the first tap places the board and leaves the tapped cell safe and open. It never taps that cell again. If the code decided whether to generate by something other than isUnplaced, a second tap on the same cell could build a new layout. That would move the monsters under a player who has already read the numbers. I capture the cell's value and the position of the first CLOSED_MONSTER. Then I tap first again and check four things: the board is still placed, the value has not changed, the cell is still open, and find returns the same monster coordinates. Comparing two coordinates is enough, because a regenerated board would almost never put the first closed monster on the same cell. I compare the coordinates with assertEquals, so no new import is needed.

This new tap comes before the existing flood check on a closed empty cell. The later comment "None of these taps opened a monster" stays true, because a tap on an already open safe cell opens no monster. The test's final checks of three lives and SceneState.GAME therefore still hold.

The second gap is in trap mode. aTrapIsSetAndTakenAway... only taps a closed cell. A tap on an open cell in trap mode should not leave a flag on a revealed cell. Such a flag would probably count against the stage or hide the number underneath. generate already returns the tapped cell, so I keep its result as an open cell I know of. After the trap button at 660, 373 is switched on, I tap that cell and check two things: isFlag is false and isRevealed is still true. The rest of the test runs as before on the separately found closed cell.

The third gap is about monsters. The trap test uses "the first closed inner cell", which on stage 1 may or may not hide a monster. So it never checks the case that matters most: a trapped monster tapped in normal mode must not go off. I add a new test next to it. It finds a CLOSED_MONSTER, switches trap mode on, traps the monster and switches trap mode off. Then it confirms the flag and clears the sounds. After one more tap on the monster it checks six things: the flag is still set, the cell is still closed, life is still 3, no damage sound has played, vibrated() still reads 0 and the scene is still GAME. The vibration and sound checks use the same helpers as the shield test. There a real hit gives 300 and a damage sound, so here they show that no hit happened.

The fourth and fifth gaps are about locked boards and doors. aKeyIsTakenAndADoorUsesItToArmTheNextBoard only checks that board 2 starts disabled and that the door enables it once the key is taken. It never taps it while it is disabled, and it never opens the door without a key. Inside the existing test, before the first board is generated, I tap the first closed cell of the second board. I then check that it is still unplaced and disabled and that the scene is GAME. generate already works on an unplaced board by scanning its cells, so find on the unplaced second board should probably return a cell in the same way. A separate new test on stage 6 takes the door before any key. It checks that the key count is still 0 rather than negative, that board 2 stays disabled and unplaced, and that the scene stays GAME.

I could have put the door-without-key check into the existing key test by opening the door first. That would change how take behaves later in that test: the door would already be revealed, so it would get one tap instead of two. The existing path would then no longer be checked exactly as it is today. A separate test keeps the current flow intact and isolates the failure. For the same reason, the trapped-monster case goes in its own test instead of retargeting the existing trap test at a monster, which still checks its general toggling behaviour.

I avoid cases whose outcome I cannot reason about from these lines. One example is picking a bag item whose count is 0: the pick helper asserts a return to GAME, and I do not know whether an empty slot keeps the bag open. Another is tapping off the board: I do not know the board offsets, and a cell left of an offset of 0 would be off screen.

Here are the expected values in two examples. In the trapped-monster test today, nothing taps a trapped monster. After the change, the life after that tap must still be 3 and vibrated() must still be 0. If the trap were ignored, the life would drop to 2 and vibrated() would read 300, exactly what aMonsterTakesAShield expects from a real hit. In the door test, key count 0 with isEnabled false is the wanted outcome. A door that wrongly opened would show isEnabled true, and a key count of -1 would expose a missing check. All existing assertions stay as they are, every new test ends with host.close like the others, and no helper's signature changes.

@@ -92,6 +92,17 @@
         assertFalse(board.isUnplaced());
         assertTrue(GameScreen.value(board, first) > Board.CELL_START_MARGIN);
         assertTrue(board.isRevealed(first[0], first[1]));
+        // A second tap on the open first cell must not generate the board again: the cell keeps
+        // its value and stays open, and the first closed monster is where it was.
+        int value = GameScreen.value(board, first);
+        int[] monster = GameScreen.find(board, CLOSED_MONSTER);
+        game.tap(first[0], first[1]);
+        assertFalse(board.isUnplaced());
+        assertEquals(value, GameScreen.value(board, first));
+        assertTrue(board.isRevealed(first[0], first[1]));
+        int[] again = GameScreen.find(board, CLOSED_MONSTER);
+        assertEquals(monster[0], again[0]);
+        assertEquals(monster[1], again[1]);
         // A closed empty cell, if the first tap left one.
         int[] empty = GameScreen.find(board, (g, x, y) -> g.getCell(x, y) == 0 && !g.isRevealed(x, y));
         // The first tap may have opened every empty cell by flood, in which case find returns null
@@ -218,11 +229,15 @@
     public void aTrapIsSetAndTakenAwayAndATrappedCellIsNotOpened() throws Exception {
         GameScreen game = GameScreen.start(GameScreen.save()).play();
         BoardController board = game.board(1);
-        game.generate(board);
+        int[] open = game.generate(board);
         // The first closed inner cell, found before the trap mode is switched on.
         int[] cell = GameScreen.find(board, (grid, x, y) -> !grid.isRevealed(x, y));
         // The trap button under the controller frame.
         game.host.tap(660, 373);
+        // An open cell takes no trap, even with the trap mode on.
+        game.tap(open[0], open[1]);
+        assertFalse(board.isFlag(open[0], open[1]));
+        assertTrue(board.isRevealed(open[0], open[1]));
         // With the trap mode on, a tap on a closed cell sets a trap and a second tap takes it
         // away.
         game.tap(cell[0], cell[1]);
@@ -237,6 +252,31 @@
         assertTrue(board.isFlag(cell[0], cell[1]));
         // In normal mode a tap on the trapped cell leaves the trap in place and the cell closed.
         assertFalse(board.isRevealed(cell[0], cell[1]));
+        game.host.close();
+    }
+
+    @Test
+    public void aTrappedMonsterIsNotOpenedAndTakesNoLife() throws Exception {
+        GameScreen game = GameScreen.start(GameScreen.save()).play();
+        GameState player = GameManager.getPlayer();
+        BoardController board = game.board(1);
+        game.generate(board);
+        int[] monster = GameScreen.find(board, CLOSED_MONSTER);
+        // Trap the monster, then switch the trap mode off again.
+        game.host.tap(660, 373);
+        game.tap(monster[0], monster[1]);
+        game.host.tap(660, 373);
+        assertTrue(board.isFlag(monster[0], monster[1]));
+        GameScreen.clearSounds();
+        // In normal mode the tap on the trapped monster neither opens it nor costs a life, so
+        // there is no damage sound and no vibration.
+        game.tap(monster[0], monster[1]);
+        assertTrue(board.isFlag(monster[0], monster[1]));
+        assertFalse(board.isRevealed(monster[0], monster[1]));
+        assertEquals(3, player.getLife());
+        assertFalse(GameScreen.played(R.raw.damage));
+        assertEquals(0, vibrated());
+        assertEquals(SceneState.GAME, game.state());
         game.host.close();
     }
 
@@ -355,6 +395,12 @@
         BoardController second = game.board(2);
         // The second board stays disabled until a door on the first is opened with a key.
         assertFalse(second.isEnabled());
+        // A tap on the disabled board neither generates it nor enables it.
+        int[] locked = GameScreen.find(second, (grid, x, y) -> !grid.isRevealed(x, y));
+        game.tap(locked[0], locked[1]);
+        assertTrue(second.isUnplaced());
+        assertFalse(second.isEnabled());
+        assertEquals(SceneState.GAME, game.state());
         game.generate(first);
         // Board.CELL_SPIKE is the key here, and taking it adds one to the key count.
         int[] key = GameScreen.find(first, (grid, x, y) -> grid.getCell(x, y) == Board.CELL_SPIKE);
@@ -373,6 +419,24 @@
     }
 
     @Test
+    public void aDoorWithoutAKeyLeavesTheNextBoardDisabled() throws Exception {
+        GameScreen game = GameScreen.start(GameScreen.save().putInt("STAGE", 6)).play();
+        GameState player = GameManager.getPlayer();
+        BoardController first = game.board(1);
+        BoardController second = game.board(2);
+        game.generate(first);
+        // The door is taken before the key, so there is no key to spend on it: the key count
+        // stays at 0 and board 2 stays disabled and unplaced.
+        int[] door = GameScreen.find(first, (grid, x, y) -> grid.getCell(x, y) == Board.CELL_BASE + 2);
+        take(game, first, door);
+        assertEquals(0, player.getKeyCount());
+        assertFalse(second.isEnabled());
+        assertTrue(second.isUnplaced());
+        assertEquals(SceneState.GAME, game.state());
+        game.host.close();
+    }
+
+    @Test
     public void aBlockBreaksAfterItsHits() throws Exception {
         GameScreen game = GameScreen.start(GameScreen.save().putInt("STAGE", 4)).play();
         BoardController board = game.board(1);
